Once a push token has been sent successfully, it is never sent again unless the opt-in status changes. The send date is recorded but nothing reads it. Integrators should be able to set a maximum age after which the token is resent. The server's registration then gets refreshed periodically. Today's behaviour stays the default.

Today isTokenRequestNeeded only checks whether mTokenSentDate is null and whether mCurrentToken exists. sendTokenRequest stamps mTokenSentDate with the current Date on every successful send. The value itself is never used, though. The only thing that clears it is a change in Configuration.getPushAuthorization(). So after one successful send, the manager never asks for another for as long as the instance lives. If the server drops or ages out the registration, nothing on the device restores it.

I want a static option next to firebaseTokenRetrievingEnabled: a resend interval in milliseconds. Making it static matches how that flag works, so it can be set before any TokenManager exists. The default is 0, and zero or a negative value means no periodic resend, so current callers see exactly today's behaviour. I considered a constructor argument instead. That would change a public signature that other code probably relies on, and it would not follow the file's existing pattern for options.

isTokenRequestNeeded still refreshes mCurrentOptInStatus and clears the date first, exactly as now. It then works as follows:
- With no cached token it returns false, as before.
- With a null date it returns true, as before.
- Otherwise it returns true only when the interval is positive and at least that many milliseconds have passed since mTokenSentDate.

If the clock moves backwards, the elapsed time is negative, so no resend happens until time catches up. That is acceptable. A failed send leaves the old date, so the request keeps being reported as needed, which is the retry behaviour one wants. I read the static field once into a local, so a concurrent change cannot give inconsistent checks.

Examples. With the interval at 0 and a token sent one hour ago, the method returns false, both now and after the change. With the interval at 86400000 and a token sent 25 hours ago, it returns false today and true afterwards. With the same interval and a send one hour ago, it still returns false. Tests should pin down three things: the default-off case, the expired case using a tiny interval, and that a null mCurrentToken still yields false whatever the interval.

@@ -35,6 +35,12 @@
      * returns false. Being static, it can be set before any instance exists.
      */
     public static boolean firebaseTokenRetrievingEnabled = true;
+
+    /**
+     * Maximum age in milliseconds of the last successful send before isTokenRequestNeeded asks for
+     * a new one. Zero or a negative value disables the periodic resend, which is the default.
+     */
+    public static long tokenResendIntervalMillis = 0;
 
     private final Ln logger = new Ln(TokenManager.class);
 
@@ -168,8 +174,19 @@
             mTokenSentDate = null;
         }
 
-        // Token request is needed if the token was never sent and a current token exists
-        return mTokenSentDate == null && mCurrentToken != null;
+        // No token request can be made without a current token
+        if (mCurrentToken == null) {
+            return false;
+        }
+
+        // Token request is needed if the token was never sent
+        if (mTokenSentDate == null) {
+            return true;
+        }
+
+        // Or if the last successful send is older than the resend interval, when one is set
+        long interval = tokenResendIntervalMillis;
+        return interval > 0 && new Date().getTime() - mTokenSentDate.getTime() >= interval;
     }
 
     @VisibleForTesting
